The capacity checks need to know which test folders lie between the top of the prepared tree and a given folder, because usage changes along that path. Today the preparation code offers only separate ids, and its returned list holds just one. Let callers ask for the ordered ids from a down to any of the six folders, with an empty answer for unknown ids. Existing results must stay the same.

The preparation method builds a small fixed tree: c and b sit under a, and a chain runs from b through d and e down to f. The shape is recorded only in comments and in the order and parents of the create calls. The list the method returns carries c's id alone, so it says nothing about how the folders are nested. A caller who wants to know which folders are above f has to remember the drawing and assemble the ids by hand. The consumers do reason about paths: the remove check compares path entries with the id of a, and the move check fetches folder data for e and f one by one.

I want this class to answer the question, since it is the one that decides the shape. The tempting shortcut is to put all six ids into the returned list, but that changes what existing callers get, and a flat list of six would still not say that c is off the path to f. Asking the server for the path is no better, because an expectation taken from the system under test proves little. Recording parents in a map during creation would also work, but it would hold the same ids a second time and could drift from the fields. So getFolderpath reads the id fields at the moment it is called and puts them in tree order.

Suppose a to f get the ids 11, 13, 12, 14, 15 and 16, with c being 12. At present the preparation returns a list holding only 12, and it still does afterwards. With the new method, asking for 16 gives 11, 13, 14, 15, 16, and asking for 14 stops at 11, 13, 14. Asking for 12 gives 11, 12, because c is handled before the chain is walked and b never enters its path. Asking for 11 gives just 11.

An id outside the tree, say 99, walks the entire chain without a match, so the collected ids are cleared and the list comes back empty. Without that clearing, an unknown folder would look as if it were f or something below it. A null argument also gives an empty list. That matters before the tree is built, when the id fields are null: the comparison is always made on the argument, so a null field neither matches nor throws. Each call creates a new list, so a caller can change its copy freely.

The cost is that the nesting is now written down twice, once in the creation order and once in the lookup. I put a short remark beside the drawing so that whoever reshapes the tree also looks at the lookup. A test should pin the exact order for f, the two-element answer for c, the single element for a, and the empty answer for an unknown id and for null. It should also confirm that the preparation still returns only c's id.

@@ -63,6 +63,7 @@
     public ArrayList<String> preparedefaultdata() throws APIException, IOException {
         // The returned list only ever receives c's id.
         ArrayList<String> folderlist = new ArrayList<String>();
+        // getFolderpath relies on this shape; change both together.
         // a
         // |—c
         // |—b
@@ -87,6 +88,33 @@
 
     }
 
+    /**
+     * Ids of the test folders on the way from a down to folderid, both ends included, top first.
+     * The list is empty when folderid is null or is not one of the six current ids.
+     */
+    public ArrayList<String> getFolderpath(String folderid) {
+        ArrayList<String> path = new ArrayList<String>();
+        if (folderid == null) {
+            return path;
+        }
+        // c hangs directly under a, beside the chain that leads to f.
+        if (folderid.equals(normalfolderc)) {
+            path.add(normalfoldera);
+            path.add(normalfolderc);
+            return path;
+        }
+        String[] chain = {normalfoldera, normalfolderb, normalfolderd, normalfoldere, normalfolderf};
+        for (String id : chain) {
+            path.add(id);
+            if (folderid.equals(id)) {
+                return path;
+            }
+        }
+        // The whole chain was walked without a match, so folderid is not in this tree.
+        path.clear();
+        return path;
+    }
+
     public String getNormalfoldera() {
         return normalfoldera;
     }
